On the follow-up card, an overdue follow-up is shown only by recolouring the stage line. Nothing in the text says that the follow-up is late or by how much. A follow-up that is due soon looks the same as one that is weeks away. Readers who cannot tell the colours apart get no signal at all.

When a next follow-up time exists, the card should also state in plain words how far away it is, or how late it is, in days, hours or minutes. This text must agree with the existing overdue colouring.

In the hasFollowUp branch, the card reads getFollowUpBerikutnya() once. It decides `overdue` by checking that the value is non-null and strictly earlier than System.currentTimeMillis(). It then builds the stage string "Tahap N dari 4" followed by an optional " · Berikutnya: " suffix holding the formatted date. The only effect of `overdue` is to pick the text colour: overdueColor when late, x4_2.a(composer).a otherwise. So the whole notion of "late" is carried by colour alone. The date is there, but the user has to compare it with the current date in their head.

That is a real gap in what the card is for. A staged follow-up sequence is all about acting at the right time. The card already knows both instants it needs: the next follow-up millis and the current millis. It just never puts the difference into words. I want a second line under the stage line that says, for example, "Terlambat 3 hari" or "Jatuh tempo dalam 5 jam".

The first thing to settle is consistency between the colour and the text. Today the overdue check calls System.currentTimeMillis() inline. If I computed the text with a second clock read, the two could disagree when the next time lies right at the boundary. The colour might say "due" while the text says "late", or the other way round. So I read the clock once into a local `now` and use it both in the `overdue` comparison and in the text. The comparison itself stays strict. A next time equal to `now` is still not overdue, and the existing comment keeps saying so, reworded to refer to `now`.

The wording lives in a small static, package-private method, describeDue(nextMillis, nowMillis). It uses the same strict `<` as the overdue check to decide lateness. It takes the absolute distance and hands it to a private formatter. The formatter picks the largest whole unit that is at least one: days, then hours, then minutes, always rounded down through TimeUnit.MILLISECONDS. Keeping this out of the composable body has two benefits. The composable stays a straight sequence of group and text calls, and the wording becomes testable without a composer, since the method is pure in its two arguments.

Sub-minute distances need their own wording. If the formatter returned "0 menit", a follow-up twenty seconds late would read "Terlambat 0 menit" while being painted in the overdue colour. So the formatter returns null below one minute, and describeDue maps that to "Terlambat kurang dari 1 menit" or "Jatuh tempo kurang dari 1 menit lagi". This keeps the text on the same side of the boundary as the colour.

Two concrete cases. First, take tahap 2 with a next time 3 days and 5 hours before `now`. Today the card shows "Tahap 2 dari 4 · Berikutnya: …" in overdueColor and nothing more. With the new lines the stage line is unchanged, and beneath it "Terlambat 3 hari" appears, also in overdueColor. Second, take a next time 90 minutes after `now`. Today the stage line is drawn in x4_2.a(composer).a with no hint of urgency. Now a line "Jatuh tempo dalam 1 jam" follows it, because toHours of 90 minutes is 1.

For the colour of the new line, I reuse overdueColor when `overdue` is true. Otherwise I use x4_2.a(composer).s, the same secondary colour and the same x4_2.b(composer).l style as the "Terakhir follow-up" line. That way the due line reads as secondary information next to the stage line and does not compete with the title. The overdueColor field comment currently says it colours the stage line only. I extend it to say it also colours the due-status line.

On composition structure, the existing code wraps the optional last-follow-up line in composer.U(1936057083) … composer.p(false), and that pair runs whether or not the value is null. I follow the same pattern. The new line gets its own group key, kept in a named constant, and the group is opened and closed unconditionally, with the text emitted only when a next time exists. The constant is chosen to differ from every other U key in the file. If the group opened only on some compositions, the slots of the following lines and the button row would shift when the next time appeared or disappeared.

I considered appending the relative text to the existing suffix in the stage string instead. That would be fewer lines, but it would change the exact text of the stage line, which the comments pin as "Tahap 2 dari 4" plus the suffix. It would also force the date and the status into one colour. A separate line leaves the stage string untouched.

I also considered calendar-day wording such as "besok" or "kemarin". That would tie the result to the device time zone and to the SimpleDateFormat passed in. The card gets only a formatter, not a zone or locale policy, so whole elapsed units are the more predictable choice. They also match how the overdue check already works on raw millis.

Edge cases: a null next time produces no due line and no `overdue`, exactly as before, though the group still opens and closes. The no-follow-up branches, completed or not started, are untouched and show no due line, because they have no schedule to describe. Very large distances just produce a large day count. Epoch millis from real data are far from the range where the subtraction could overflow.

Besides the body of d, the header comment at the top of the file needs to mention the due-status line in the list of what the hasFollowUp branch adds. The import list gains java.util.concurrent.TimeUnit. The constructor, fields and the d signature stay as they are, so whatever builds this card keeps working unchanged.

A test should pin describeDue at the boundaries:
- nextMillis equal to nowMillis gives the "kurang dari 1 menit lagi" wording, not a late one.
- nextMillis one millisecond before nowMillis gives "Terlambat kurang dari 1 menit".
- Exactly 60 000 ms later gives "Jatuh tempo dalam 1 menit".
- 59 minutes 59 seconds rounds down to "59 menit".
- 24 hours late gives "Terlambat 1 hari".

These checks lock both the rounding rule and the agreement with the strict overdue comparison.

@@ -2,8 +2,9 @@
  * Builds the body of a follow-up card for one Talnorex, as the three-argument callback d, which
  * receives a card scope, a composer and an int of change flags. A column with 12 padding and 6
  * spacing gets the fixed text "Follow-up Berjenjang", then one of three branches chosen from the
- * constructor fields. With hasFollowUp, it adds a stage line, an optional last-follow-up line and
- * a row of two equally weighted buttons tied to onFirstAction and onSecondAction. Otherwise
+ * constructor fields. With hasFollowUp, it adds a stage line, a due-status line when a next
+ * follow-up time exists, an optional last-follow-up line and a row of two equally weighted
+ * buttons tied to onFirstAction and onSecondAction. Otherwise
  * onStart goes to one button, and isCompleted picks its message and label. d only reads the fields
  * and never writes them.
  */
@@ -21,6 +22,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import o2.j0_2;
 
@@ -35,6 +37,12 @@
  * an update.
  */
 public final class FollowUpCard implements m7.f_2 {
+    /**
+     * Group key for the due-status line. The group is opened with composer.U and closed with
+     * composer.p(false) whether or not a next follow-up time exists.
+     */
+    private static final int DUE_STATUS_GROUP = 1936054795;
+
     public final boolean hasFollowUp;
     public final Talnorex talnorex;
     /**
@@ -43,7 +51,8 @@
     public final int tahap;
     /**
      * Used as the stage line's color only when the next follow-up time is already past; otherwise
-     * the color comes from x4_2.a(composer).a.
+     * the color comes from x4_2.a(composer).a. The due-status line uses it under the same
+     * condition and falls back to x4_2.a(composer).s otherwise.
      */
     public final long overdueColor;
     /**
@@ -127,10 +136,12 @@
                 composer.U(-112374403);
                 Talnorex talnorex = this.talnorex;
                 Long followUpBerikutnya = talnorex.getFollowUpBerikutnya();
+                // The clock is read once so that the overdue color and the due-status text agree
+                // on the same instant.
+                long now = System.currentTimeMillis();
                 // Overdue requires a non-null next time strictly earlier than now; a null next
-                // time is never overdue, and a time equal to the current millis is not overdue
-                // either.
-                boolean overdue = followUpBerikutnya != null && followUpBerikutnya.longValue() < System.currentTimeMillis();
+                // time is never overdue, and a time equal to now is not overdue either.
+                boolean overdue = followUpBerikutnya != null && followUpBerikutnya.longValue() < now;
                 DateFormat dateFormat = this.dateFormat;
                 String format;
                 // The suffix stays empty when there is no next time; otherwise " · Berikutnya: "
@@ -154,6 +165,17 @@
                 // Pairs with the U(1936052487) call placed just before the color choice.
                 composer.p(false);
                 da.b(str2, null, colorResource, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+                // The due-status line states in words what the stage line's color only hints at.
+                // Its group is opened and closed even without a next time, so the lines after it
+                // keep the same slots between recompositions.
+                composer.U(DUE_STATUS_GROUP);
+                if (followUpBerikutnya != null) {
+                    String dueStatus = describeDue(followUpBerikutnya.longValue(), now);
+                    j0_2 dueStyle = x4_2.b(composer).l;
+                    long dueColor = overdue ? this.overdueColor : x4_2.a(composer).s;
+                    da.b(dueStatus, null, dueColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, dueStyle, composer, 0, 0, 65530);
+                }
+                composer.p(false);
                 // The U/p pair around the null check runs whether or not a last follow-up time
                 // exists; the extra text is passed only when getFollowUpTerakhir() is non-null.
                 Number followUpTerakhir = talnorex.getFollowUpTerakhir();
@@ -231,4 +253,40 @@
         // Unit is returned on both the skip path and the full path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes the distance between the next follow-up time and nowMillis in the largest whole
+     * unit that fits: days, then hours, then minutes, always rounded down. A time strictly
+     * earlier than nowMillis is described as late, matching the overdue check in d; a time equal
+     * to nowMillis or later is described as due. Under one minute either way, the text says so
+     * instead of giving a zero amount.
+     */
+    static String describeDue(long nextMillis, long nowMillis) {
+        boolean late = nextMillis < nowMillis;
+        long distance = late ? nowMillis - nextMillis : nextMillis - nowMillis;
+        String amount = formatDistance(distance);
+        if (late) {
+            return amount == null ? "Terlambat kurang dari 1 menit" : "Terlambat " + amount;
+        }
+        return amount == null ? "Jatuh tempo kurang dari 1 menit lagi" : "Jatuh tempo dalam " + amount;
+    }
+
+    /**
+     * Returns the distance as whole days, hours or minutes, or null when it is under one minute.
+     */
+    private static String formatDistance(long distanceMillis) {
+        long days = TimeUnit.MILLISECONDS.toDays(distanceMillis);
+        if (days > 0) {
+            return days + " hari";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(distanceMillis);
+        if (hours > 0) {
+            return hours + " jam";
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(distanceMillis);
+        if (minutes > 0) {
+            return minutes + " menit";
+        }
+        return null;
+    }
 }
